The pending membership card screen always shows the same fixed title, so staff have to scroll the list to learn how many entries are waiting and how many are private training contracts. Once the list has loaded, the title should show the total in parentheses, plus the private training count when there are any. With nothing pending, the title should stay as it is today.

The title is set once, as the literal "待办会员卡", next to the theme and mode calls, and the load's `onFinish` does not give it a count. Yet that is the point where the answer is known: the comment there says `datas` holds the last successfully parsed list. The card type of each entry is also available, since `getMetaData` already reads it to decide `AppContext.isTraining`. The information is on hand and simply never reaches the title.

I want the title derived from `datas` in one method, `showPendingCount`, which is called where the fixed title is set now and again at the start of the guarded block in `onFinish`. Updating it in `onFinish` rather than on success keeps it inside the same `srf != null` check that protects the other view updates, so a late response does not touch a cleared title bar. It also means the title and the empty placeholder are decided from the same list at the same moment. Before the first load `datas` should still be null, so the opening title is the plain text, and the wording lives in one place.

The training count needs the same rule that the tap uses. Copying the three comparisons against `MembershipCardType` would let the title and the flag drift apart, so I move the rule into `isTrainingCard` and have `getMetaData` assign its result straight to `AppContext.isTraining`. The outcome for a tap is unchanged: a null card type gives false, the period, frequency and value training types give true, and every other type gives false. The flag is still written on every tap, so an earlier value cannot linger.

Take a list of five entries, two of them with training card types. Today the title reads "待办会员卡"; with the new code it reads "待办会员卡(5，私教2)". Three entries with no training type among them give "待办会员卡(3)", because a zero for training would only be noise. An empty or null list gives "待办会员卡", exactly as now. An entry whose card type is null counts towards the total but not towards training, which matches how a tap on it is treated.

A failed refresh leaves `datas` alone, so the title keeps the count from the last good load, in line with how the placeholder already behaves. If the very first load fails, no number appears, which is better than claiming zero. A test should pin down the title for a null list, an empty list, a list without training cards and a mixed list that includes a null card type, and also check that a smaller reload lowers the number. It should confirm too that a tap sets the flag true for each of the three training types and false otherwise. The longer title probably fits the bar, but that is worth checking on a narrow screen.

@@ -87,7 +87,7 @@
 
         titleBar.setWhiteTheme();
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-        titleBar.setTitle("待办会员卡");
+        showPendingCount();
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +116,7 @@
                 // Skips all view updates if the bound views have been cleared by the time the
                 // response arrives.
                 if (srf != null) {
+                    showPendingCount();
                     // datas holds the last successfully parsed list, so a failed request leaves
                     // the previous result deciding the placeholder; a null or empty parse shows
                     // it.
@@ -140,22 +141,38 @@
         });
     }
 
+    // The title carries the number of pending entries and, if there are any, the training cards
+    // among them; without entries it is the plain title.
+    private void showPendingCount() {
+        String title = "待办会员卡";
+        if (datas != null && datas.size() > 0) {
+            int trainingCount = 0;
+            for (PreCardMember member : datas) {
+                if (isTrainingCard(member)) {
+                    trainingCount++;
+                }
+            }
+            title += "(" + datas.size() + (trainingCount > 0 ? "，私教" + trainingCount : "") + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    private boolean isTrainingCard(PreCardMember preCardMember) {
+        if (preCardMember.getCardType() == null) {
+            return false;
+        }
+        int cardType = preCardMember.getCardType().intValue();
+        return cardType == MembershipCardType.TrainingPeriodCard.value() ||
+                cardType == MembershipCardType.TrainingFrequencyCard.value() ||
+                cardType == MembershipCardType.TrainingValueCard.value();//私教合同
+    }
+
     public void getMetaData(final PreCardMember preCardMember) {
         // The dialog is dismissed in onFinish of the request below.
         showProgressDialog();
         // The flag is true only for the three training card types; a null card type or any other
         // type sets it false, so a stale value from an earlier tap is always overwritten.
-        if (preCardMember.getCardType() != null) {
-            if (preCardMember.getCardType().intValue() == MembershipCardType.TrainingPeriodCard.value() ||
-                    preCardMember.getCardType().intValue() == MembershipCardType.TrainingFrequencyCard.value() ||
-                    preCardMember.getCardType().intValue() == MembershipCardType.TrainingValueCard.value()) {//私教合同
-                AppContext.isTraining = true;
-            } else {
-                AppContext.isTraining = false;
-            }
-        } else {
-            AppContext.isTraining = false;
-        }
+        AppContext.isTraining = isTrainingCard(preCardMember);
         // The contract is looked up by the entry's member id and contract id together.
         ServerApiManager.getInstance().getPreCardContract(aty, preCardMember.getMemberId(), preCardMember.getContractId(), new HttpCallBack() {
             @Override
